The profile menu asks the session whether the user is logged in twice while building one list: once to decide on the login row and again for the logout row. If the session changes between those two checks, the menu shows both login and logout (nine rows) or neither (seven rows), contradicting the eight-row promise. The menu should be built from one consistent login state. It should also be possible to build it for a given state without a live session, so tests can pin both layouts. The seven shared rows should be easier to read and reorder.

Right now getProfileItemList creates the seven shared rows as local ProfileItem objects, one create call per row. It then calls isLoggedIn() to decide whether a login row goes at the head of the list. It adds the seven shared rows and calls isLoggedIn() again to decide whether a logout row goes at the end. The comments admit this: "Login state is checked a second time here". The javadoc says either login state gives eight rows. That is only true if both calls return the same value.

isLoggedIn() is inherited from BaseProfilePresenter. It probably reads the current session each time rather than a cached flag. A login or logout that finishes between the two calls, for example a token expiry handled elsewhere, breaks the pairing. Take a user who is logged out at the first check and logged in at the second. Today they get LOGIN, ORDERS, SETTINGS, FAQ, REGULATIONS, PRIVACY_POLICY, ABOUT_EMPIK_FOTO, CONTACT, LOG_OUT, which is nine rows offering both actions. The reverse flip gives seven rows with no way to log in or out. The window is small, but the result is a menu that makes no sense, and nothing guarantees it cannot happen.

The fix is to sample the login state once and make both decisions from that single value. I want the sampling separate from the building. The existing no-argument getProfileItemList keeps its signature and its meaning. It reads isLoggedIn() exactly once and passes the result to a new overload that takes the state as a boolean. That overload is a pure function of its argument. A test can call it with true and with false and check the exact order of action codes, with no session to set up. The fragment and any other caller of the no-argument method keep compiling and keep getting the list they get today.

I could have kept the seven create blocks inline and only swapped the two isLoggedIn() calls for a local variable. That would fix the race, but the rows would still be built as a wall of near-identical five-line calls, easy to misorder and hard to compare against the action codes. Describing the shared rows once, as a static table in display order, makes the order visible at a glance. It also lets the builder loop instead of listing seven add calls. The login and logout rows become two named entries beside the table, so all nine rows sit next to the constants they use.

The table holds plain descriptions, not ProfileItem instances. The method's javadoc promises a fresh list on every call so the adapter's previous list is never changed in place. ProfileItem may itself be mutable, and I do not want one instance shared between lists handed to the adapter. Each description therefore has a method that calls ProfileItem.create with the same four arguments used today. Every build still produces new items, as it does now.

The icon argument is passed today either as a drawable id or as null. ProfileItem.create must therefore accept a boxed or nullable type there, so the description stores the icon as an Integer. Null stays null, and ids autobox just as the literal ints do today. I do not know what the fourth boolean means to ProfileItem, so I name the field neutrally and note that it is passed through unchanged. The values stay exactly as they are: true for login, orders, settings and FAQ, and false for the rest and for logout.

Static initialisation order is safe. The table refers to the action constants, which are compile-time constants declared above it. It also refers to R.string and R.drawable ids, which the current code already uses. The nested description class can be declared at the end of the presenter, because Java resolves nested types regardless of position. The list is now sized up front at the shared row count plus one. Either state adds exactly one extra row, so the capacity is exact.

Worked through with the new lines: getProfileItemList(false) gives LOGIN followed by the seven shared rows, ORDERS through CONTACT, which is eight items with LOGIN first. getProfileItemList(true) gives the seven shared rows followed by LOG_OUT, also eight items. The mixed nine-row and seven-row outcomes can no longer occur, because the boolean cannot change partway through the build. For a session that stays still, the lists are identical to today's, row for row and argument for argument.

Nothing outside this method changes. The action constants keep their names and values 0 to 8, so each case in the fragment's switch still matches one row. getVersionString is untouched. The injector and the Dagger component only care that the class exists and can be injected. I add no fields that need injection, only static final ones. The file header says the list depends on the session's login state, which is still true, so I extend it to say the state is read once per build.

I will correct the comments to match. The one next to the logout branch currently says state is checked a second time. It will instead say the logout row is decided by the same state as the login row. The method javadoc keeps its eight-row statement, which is now actually guaranteed, and says the no-argument form reads the session once.

A test should call the overload with both states and assert three things: the size is eight, the action codes come out in the order given above, and LOGIN and LOG_OUT never appear together. Another test should call the builder twice and check that the two lists, and their items, are different instances, which protects the fresh-list promise.

@@ -1,6 +1,6 @@
 /*
  * Builds the profile menu and defines the action codes the fragment switches on. The list depends
- * on the session's login state. The version text is a fixed string.
+ * on the session's login state, which is read once per build. The version text is a fixed string.
  */
 package com.garlaro.empikfoto.ui.profile.main;
 
@@ -25,72 +25,52 @@
     public static final int LOG_OUT = 8;
 
     /**
+     * Rows shown in either login state, in display order. A null icon means the row has none.
+     */
+    private static final MenuRow[] COMMON_ROWS = {
+            new MenuRow(R.string.profile_orders, R.drawable.ic_orders, ORDERS, true),
+            new MenuRow(R.string.profile_settings, R.drawable.ic_settings, SETTINGS, true),
+            new MenuRow(R.string.profile_faq, null, FAQ, true),
+            new MenuRow(R.string.profile_regulations, null, REGULATIONS, false),
+            new MenuRow(R.string.profile_privacy_policy, null, PRIVACY_POLICY, false),
+            new MenuRow(R.string.profile_about_empik_foto, null, ABOUT_EMPIK_FOTO, false),
+            new MenuRow(R.string.profile_contact, null, CONTACT, false)
+    };
+
+    private static final MenuRow LOGIN_ROW =
+            new MenuRow(R.string.profile_login, R.drawable.ic_login_in, LOGIN, true);
+
+    private static final MenuRow LOG_OUT_ROW =
+            new MenuRow(R.string.profile_log_out, null, LOG_OUT, false);
+
+    /**
      * Returns a fresh list on every call, so the adapter's previous list is never changed in
      * place. Either login state gives 8 rows: logged out, login plus the seven common rows; logged
-     * in, the seven common rows plus logout.
+     * in, the seven common rows plus logout. The session's login state is read exactly once.
      */
     ArrayList<ProfileItem> getProfileItemList() {
-        ArrayList<ProfileItem> profileList = new ArrayList<>();
-        ProfileItem orders = ProfileItem.create(
-                R.string.profile_orders,
-                R.drawable.ic_orders,
-                ORDERS,
-                true);
-        ProfileItem settings = ProfileItem.create(
-                R.string.profile_settings,
-                R.drawable.ic_settings,
-                SETTINGS,
-                true);
-        ProfileItem faq = ProfileItem.create(
-                R.string.profile_faq,
-                null,
-                FAQ,
-                true);
-        ProfileItem regulations = ProfileItem.create(
-                R.string.profile_regulations,
-                null,
-                REGULATIONS,
-                false);
-        ProfileItem privacyPolicy = ProfileItem.create(
-                R.string.profile_privacy_policy,
-                null,
-                PRIVACY_POLICY,
-                false);
-        ProfileItem aboutEmpikFoto = ProfileItem.create(
-                R.string.profile_about_empik_foto,
-                null,
-                ABOUT_EMPIK_FOTO,
-                false);
-        ProfileItem contact = ProfileItem.create(
-                R.string.profile_contact,
-                null,
-                CONTACT,
-                false);
+        return getProfileItemList(isLoggedIn());
+    }
+
+    /**
+     * Builds the menu for the given login state without consulting the session, so login and
+     * logout rows can never both appear or both be missing.
+     */
+    ArrayList<ProfileItem> getProfileItemList(boolean loggedIn) {
+        ArrayList<ProfileItem> profileList = new ArrayList<>(COMMON_ROWS.length + 1);
 
         // Login goes first so it heads the menu for logged-out users.
-        if (!isLoggedIn()) {
-            profileList.add(ProfileItem.create(
-                    R.string.profile_login,
-                    R.drawable.ic_login_in,
-                    LOGIN,
-                    true));
+        if (!loggedIn) {
+            profileList.add(LOGIN_ROW.toItem());
         }
 
-        profileList.add(orders);
-        profileList.add(settings);
-        profileList.add(faq);
-        profileList.add(regulations);
-        profileList.add(privacyPolicy);
-        profileList.add(aboutEmpikFoto);
-        profileList.add(contact);
+        for (MenuRow row : COMMON_ROWS) {
+            profileList.add(row.toItem());
+        }
 
-        // Login state is checked a second time here; logout is appended last.
-        if (isLoggedIn()) {
-            profileList.add(ProfileItem.create(
-                    R.string.profile_log_out,
-                    null,
-                    LOG_OUT,
-                    false));
+        // Logout is appended last, decided by the same login state as the login row.
+        if (loggedIn) {
+            profileList.add(LOG_OUT_ROW.toItem());
         }
 
         return profileList;
@@ -100,4 +80,26 @@
         // Returns "EN 1.10 (110002)".
         return "en".toUpperCase() + " 1.10 (110002)";
     }
+
+    /**
+     * Description of one menu row; a new ProfileItem is created from it on every build.
+     */
+    private static final class MenuRow {
+        private final int title;
+        private final Integer icon;
+        private final int action;
+        // Passed through to ProfileItem.create unchanged.
+        private final boolean flag;
+
+        MenuRow(int title, Integer icon, int action, boolean flag) {
+            this.title = title;
+            this.icon = icon;
+            this.action = action;
+            this.flag = flag;
+        }
+
+        ProfileItem toItem() {
+            return ProfileItem.create(title, icon, action, flag);
+        }
+    }
 }
